The real-name authentication chooser always offers both scanning an ID card and typing the details by hand. A flow that can only accept one of them, for example on a device where scanning makes no sense or where a scanned card is required, has no way to say so, and the user can pick a path that leads nowhere useful.

Let the launching screen restrict the choice through a string extra named `entryMode`: `scan` offers only scanning, `manual` only manual input. Without the extra, or with any other value, the screen must behave exactly as it does today.

The screen exists to let a user pick between two ways into real-name authentication: scanning an ID card or typing the details. In setListeners both user_fl_scan and user_fl_info_manual get the click listener unconditionally, and nothing that is read from the launch intent touches either of them. The extras onlyAuth, routePath, showIcon, needAge and type carry no information about which of the two options suits the flow. So every launch ends with the same pair of options, whatever the caller knows about its own situation.

That is a gap because the caller is often the only party that knows. A flow that needs the card image has no use for manual input, and a flow running where scanning is pointless has no use for the scan option. A caller could skip the chooser and open the next screen itself, but the header comment says that onClick also records the choice in PrefsHelper and forwards several values. Every such caller would have to repeat that bookkeeping, and forgetting it would probably leave a stale choice behind. Restricting the chooser keeps that work in one place.

I want one string extra, entryMode, with the values scan and manual. The obvious alternative, in the style of showIcon and needAge, is a pair of booleans, one per option. Two booleans allow a fourth combination in which both options are hidden, and then the user faces a screen with nothing to do but close it. A single value cannot express that state, so I do not need a rule for it. It also reads clearly at the call site, and since the other extras travel as plain strings and booleans, it fits how this activity is launched.

I also considered detecting the camera here and hiding the scan option on my own. That would change what existing launches show without their asking, and it covers only one of the two needs, since a flow that insists on a scan would still offer typing. Whether scanning is appropriate is a decision of the flow, not only of the hardware. Leaving it to the caller keeps the default behaviour intact, and a caller that cares about the camera can check for it and pass manual.

Another option is to skip the chooser entirely when only one way remains. I prefer not to. The screen also shows a header image that depends on onlyAuth, showIcon and type, so it tells the user something beyond the choice itself, and opening the next page while this one is still being set up would probably produce a visible flicker. Keeping the screen with one option means one extra tap, but the close button and the header stay available and the click handling needs no second path.

For the implementation I keep references to the two option views, since they are now needed for the listener and for visibility. The mode is read beside the other extras and applied right after. The helper only ever hides: with manual it sets scanEntry to GONE, with scan it sets manualEntry to GONE, and otherwise it touches neither view. Setting VISIBLE explicitly in the default case looks symmetrical, but it would override whatever visibility the layout gives these views. Not touching them is the only version that I can call unchanged without checking the layout.

Take a launch with entryMode set to manual. Under the present lines the extra is never read, both options keep their listener and their layout visibility, and the user can still choose the scan. Under the new lines entryMode holds manual, the comparison with ENTRY_MANUAL succeeds, scanEntry becomes GONE and manualEntry stays as it was. With the value scan the result is mirrored: manualEntry goes and scanEntry remains.

Now take a launch without the extra. getStringExtra returns null, and because the constants are the receivers of equals, both comparisons are false without any special case for null. Neither view changes. A misspelt value, an empty string or a different case such as SCAN ends the same way, with both options offered. I think that is the right failure mode: a mistake by the caller gives the user more choice than intended, never a dead end.

Recreation needs no additional state. The mode comes from the launch intent, which the system hands back to a recreated activity, so setListeners reads the same value again and hides the same view. The order inside the method matters slightly: both views must be looked up before the mode is applied, and they are, because the lookups sit at the top next to the close button. GONE rather than INVISIBLE is deliberate, so that the hidden option leaves no gap, although how the remaining one is placed depends on the layout and should be looked at once on a device.

Existing users are not disturbed. The class name, the inherited methods and the public fields all stay, which matters because AuthComplexTest builds this activity through a controller and PersonInfoEditActivityTest compares its class name. The new constants are public so that callers in this module can refer to them, while a caller that goes through the router can pass the literal strings. The class comment documents the extra for both.

Tests should pin down three launches: scan, where the manual option is GONE and the scan option keeps its visibility; manual, the reverse; and no extra, where neither option is hidden. A fourth with an unknown value should match the third. It is also worth clicking the remaining option in a restricted launch, to confirm that it still has its listener. One thing left to check separately is whether the scan page offers its own switch to manual input, because this restriction governs only the chooser.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between scanning an ID card and typing the details by hand before real-name
- * authentication. The launch extras are read in setListeners, which also picks the header image.
+ * authentication. The launch extras are read in setListeners, which also picks the header image
+ * and hides the option that the caller has ruled out with the entryMode extra.
  * onClick records the choice in PrefsHelper, forwards onlyAuth, routePath and needAge to the
  * chosen route, and closes this screen.
  */
@@ -20,9 +21,33 @@
 
 /**
  * 实名认证选择页
+ * <p>
+ * By default the user may choose between scanning and manual input. A caller that can only accept
+ * one of them passes the string extra {@link #EXTRA_ENTRY_MODE}:
+ * <ul>
+ * <li>{@link #ENTRY_SCAN}: only scanning is offered</li>
+ * <li>{@link #ENTRY_MANUAL}: only manual input is offered</li>
+ * <li>absent or any other value: both are offered</li>
+ * </ul>
  */
 @Route(path = "/user/authSelect")
 public class AuthRedirectActivity extends BaseDefaultActivity implements View.OnClickListener {
+    /**
+     * Name of the optional string extra that restricts which options are offered.
+     */
+    public static final String EXTRA_ENTRY_MODE = "entryMode";
+    /**
+     * Value of {@link #EXTRA_ENTRY_MODE} that leaves only the scan option.
+     */
+    public static final String ENTRY_SCAN = "scan";
+    /**
+     * Value of {@link #EXTRA_ENTRY_MODE} that leaves only the manual input option.
+     */
+    public static final String ENTRY_MANUAL = "manual";
+
+    public String entryMode;
+    public View scanEntry;
+    public View manualEntry;
     public String onlyAuth;
     public String routePath;
     public Boolean showIcon;
@@ -43,8 +68,10 @@
     @Override
     public void setListeners() {
         findViewById(R.id.user_ic_close).setOnClickListener(this);
-        findViewById(R.id.user_fl_scan).setOnClickListener(this);
-        findViewById(R.id.user_fl_info_manual).setOnClickListener(this);
+        scanEntry = findViewById(R.id.user_fl_scan);
+        scanEntry.setOnClickListener(this);
+        manualEntry = findViewById(R.id.user_fl_info_manual);
+        manualEntry.setOnClickListener(this);
 
         certHeaderImage = findViewById(R.id.iv_cert_header);
         onlyAuth = getIntent().getStringExtra("onlyAuth");
@@ -54,6 +81,9 @@
         showIcon = getIntent().getBooleanExtra("showIcon", true);
         needAge = getIntent().getBooleanExtra("needAge", false);
         type = getIntent().getStringExtra("type");
+        entryMode = getIntent().getStringExtra(EXTRA_ENTRY_MODE);
+        applyEntryMode();
+
         // A non-empty type overrides everything else and shows the waiting icon. Otherwise the
         // cert icon appears only when onlyAuth is non-empty and showIcon is true; every other case
         // uses the common head icon.
@@ -67,6 +97,18 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the option that entryMode rules out. A single mode can never hide both options, and a
+     * missing or unknown mode leaves both views as the layout defines them.
+     */
+    private void applyEntryMode() {
+        if (ENTRY_SCAN.equals(entryMode)) {
+            manualEntry.setVisibility(View.GONE);
+        } else if (ENTRY_MANUAL.equals(entryMode)) {
+            scanEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
